The watermark info binding insists that the layout contains an edit icon (ico_edit): binding fails with a missing-view error when that icon is absent. Yet once binding succeeds, the icon is thrown away and there is no typed reference to it. Code that wants to show, hide or attach a click handler to the edit icon has to search the view tree again by id, even though the binding already found and checked it. The edit icon should be reachable from the binding, just like the close icon, as a non-null ImageView.

Today bind looks up R.id.ico_edit right after R.id.container. It sets id to that resource first, so a missing icon breaks out of the labelled block and throws the "Missing required view with ID: " error. When the icon is present, the local icoEdit is passed into the private constructor as its third argument. The constructor then assigns every other parameter to a field but never uses icoEdit. The class has no field for it, so the reference dies with the constructor call.

That is the gap. The binding makes the icon a hard requirement but offers nothing in return. Its sibling, the close icon, follows the normal pattern: icon_close is looked up, checked and stored in the public final iconClose field. Template code in the program already returns binding.iconClose as the view to wire up for closing. An edit action has no equivalent handle, so any code that needs the edit icon must call getRoot().findViewById(R.id.ico_edit) itself. That repeats a lookup the binding has already done and loses the non-null guarantee the binding was built to give.

The fix that fits this class is a public final ImageView field named icoEdit, marked @NonNull like every other field, and assigned in the constructor from the parameter that already arrives there. I keep the name icoEdit rather than inventing something like iconEdit. It matches the constructor parameter and the local in bind, and it follows from the resource name the same way iconClose follows from icon_close. I place the field just before iconClose, which matches where ico_edit sits in the lookup order.

I considered making ico_edit optional instead, since nothing uses it. That would change behaviour for layouts without the icon, which fail today and would then succeed, and it would leave a nullable field among non-null ones. Keeping the requirement and exposing the result is the smaller, more consistent step. I also thought about a helper method that toggles the icon's visibility. That would wrap one call on one view and adds nothing over the field.

Nothing in bind's control flow changes. The lookup order, the id bookkeeping, the FrameLayout cast and the exception text all stay as they are. The constructor's parameter list keeps its order and types, so the single call site in bind needs no change. Existing fields keep their names, including the renamed ones such as tenementFilledLayout and titleTimeLayout. Every existing use of the binding therefore keeps compiling and behaving as before.

A few comments need updating so they stay true. The class header lists the references the binding exposes and mentions only the close icon, so it should name the edit icon too. The comment above the ico_edit lookup says only that the view must be present; it should also say the found view is kept. The constructor's doc says each stored parameter goes into its final field. That remains accurate once icoEdit is stored as well.

As an example, take a layout with all required views, where ico_edit is an ImageView inside the FrameLayout root. With the present lines, bind returns a binding, but the icon is reachable only through getRoot().findViewById(R.id.ico_edit). With the new lines, binding.icoEdit is that same ImageView instance. For a layout with container but no ico_edit, both versions stop at the second lookup. Both throw a NullPointerException whose message ends with the full resource name of ico_edit, and the same happens for any later missing view.

A test should inflate or build a FrameLayout holding every required id. It should assert that binding.icoEdit is the very view found under R.id.ico_edit, and distinct from iconClose. A second case should remove ico_edit and confirm the missing-view message still names that resource, showing the requirement is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Ties a watermark info panel, rooted at a FrameLayout, to typed references for its container, top
- * and bottom bars, close icon, title, date and time, and the row and text view pairs for header,
+ * and bottom bars, edit and close icons, title, date and time, and the row and text view pairs for header,
  * la, lg, weather, work content, work area, remarks and tenement. It offers only bind and no
  * inflate overload, so the caller must already hold the inflated root view. bind resolves every
  * child in a fixed order and throws on the first one absent. Only when all are found does it call
@@ -29,6 +29,13 @@
    */
   @NonNull
   public final RelativeLayout container;
+
+  /**
+   * The edit icon found under R.id.ico_edit. bind already requires it, so it is exposed here
+   * alongside iconClose instead of forcing callers to look it up again from the root.
+   */
+  @NonNull
+  public final ImageView icoEdit;
 
   @NonNull
   public final ImageView iconClose;
@@ -130,6 +137,7 @@
       @NonNull TextView tvTime) {
     this.root = root;
     this.container = container;
+    this.icoEdit = icoEdit;
     this.iconClose = iconClose;
     this.llCenter = llCenter;
     this.llHeader = llHeader;
@@ -180,7 +188,7 @@
         break missingId;
       }
 
-      // ico_edit must be present for bind to succeed.
+      // ico_edit must be present for bind to succeed; the view found here is kept as icoEdit.
       id = R.id.ico_edit;
       ImageView icoEdit = rootView.findViewById(R.id.ico_edit);
       if (icoEdit == null) {
